Several values in the insight overview can only be filled by JSON parsing: the schedule count, the visit edit, recording and check-in flags, the visit recordings switch, the campaign total and the campaign details. The campaign details field is even declared final. Code that assembles or refreshes an overview by hand, the way the repositories already do for regions, teams and users, cannot carry these values over. The Insight screen then sees 0 or null for them, and the campaign total check crashes on null. Every top-level value of the overview should be writable.

The overview model mixes two kinds of fields. Some have a getter and a setter: status, profileNameStatus, activitiesCount, filterLabels, pending, schedules, activities, userList and the four organisational lists. Others have only a getter: shedulesCount, scheduledVistEditStatus, visitRecordingEnalbed, visitCheckinEnable, showVisitRecordings and campaignTotalCount. campaignDetails goes further and is declared `private final ... = null`. The comments say this outright: callers can only read what deserialization left, and nothing in the class assigns campaignDetails after construction.

That works only while the object handed to the screen is exactly the one Gson produced. The program does not always work that way. The filter repository builds its own OverviewModel and copies globalRegions, teams, regions and userList into it through setters. The insight repository keeps a `dataSet = new OverviewModel()` that it probably refreshes the same way. Along that path the getter-only values cannot be transferred. A hand-built model reports shedulesCount 0, all flags 0, campaignTotalCount null and campaignDetails null, whatever the server sent.

The Insight screen reads several of those values. It compares `getCampaignTotalCount() == 0`, which unboxes the Integer and throws a NullPointerException when it is null. It calls `getCampaignDetails().getTotalParticipants()`, and it computes `getShedulesCount() - 1`. Take a response with shedulesCount 5, campaignTotalCount 3 and a campaign details object. Copied into a fresh model today, it gives a schedule count of 0, so scheduleCount becomes -1, and the campaign check crashes. With setters for these fields, the copy reports 5 and 3, and the same details object reaches the screen.

I prefer setters to other options. Returning 0 from getCampaignTotalCount when the field is null would hide the crash, but it would still lose the real count and would do nothing for shedulesCount or campaignDetails. Changing field types or defaults would alter what parsing yields, and the comments document that on purpose. Setters leave deserialization exactly as it is and simply make the class uniform with the fields that are already writable. campaignDetails has to stop being final, or no setter can assign it. Dropping `final` changes nothing for Gson, which fills the field the same way either way. I keep the explicit `= null` initializer to match the list fields.

The setters follow the existing pattern: plain assignment, parameter named like the field, no validation. I place them in the alphabetical order the setter section already uses. The campaign pair goes after setActivitiesCount. setScheduledVistEditStatus goes between setRegions and setSchedules, and setShedulesCount and setShowVisitRecordings go after setSchedules. The two visit flags go after setUserList. setCampaignTotalCount takes an Integer, so a caller can copy null through unchanged and the copy stays faithful to the source. The misspelled names stay, because the getters already use them and the setters should match. No JSON key changes.

The comments have to follow the change. The note on scheduledVistEditStatus, visitRecordingEnalbed and visitCheckinEnable says they have no setters, and the note on showVisitRecordings says it has only a getter, like campaignTotalCount. Both become false. The campaignDetails note claims nothing in the class can assign it. I rewrite these so they keep the still-true part, that absent keys leave 0 or null, and mention that the value can also be set. The boxing warning on campaignTotalCount stays as written, because a parsed response without that key still yields null.

I leave the nested Pending class alone, including its setter-less types list. Pending entries travel as whole objects inside the list passed to setPending, so copying an overview never needs to rebuild their children, and the Pending comments stay accurate. No existing caller changes. Every getter returns the same type and the same value for a parsed response, and the existing setters are untouched.

A test should build an empty OverviewModel and set each newly writable value. Suitable values are shedulesCount 5, scheduledVistEditStatus 1, visitRecordingEnalbed 1, visitCheckinEnable 1, showVisitRecordings 1, campaignTotalCount 3 and a details instance. The test then checks that each getter returns exactly what was set. It should also confirm that a fresh instance still reports 0 for the int fields and null for campaignTotalCount and campaignDetails. Finally it should parse JSON containing "campaignDetails" and check that the field is still populated now that it is no longer final.

@@ -47,8 +47,8 @@
     private int shedulesCount;
 
     /**
-     * scheduledVistEditStatus, visitRecordingEnalbed and visitCheckinEnable have getters but no
-     * setters. Callers can only read what deserialization left, which is 0 when the key is absent.
+     * scheduledVistEditStatus, visitRecordingEnalbed and visitCheckinEnable read 0 when the key is
+     * absent. Their setters let code that assembles an OverviewModel by hand carry the flags over.
      */
     @Expose
     @SerializedName("scheduledVistEditStatus")
@@ -108,7 +108,7 @@
     private List<ViewUserRegion> regions = null;
 
     /**
-     * Has only a getter, like campaignTotalCount below.
+     * Reads 0 when the key is absent, like the visit flags above.
      */
     @Expose
     @SerializedName("showVisitRecordings")
@@ -123,12 +123,12 @@
     private Integer campaignTotalCount;
 
     /**
-     * Final with no setter, so nothing in this class assigns it after construction.
-     * getCampaignDetails returns null unless deserialization writes it.
+     * Null when "campaignDetails" is absent. getCampaignDetails returns null unless
+     * deserialization or setCampaignDetails writes it.
      */
     @Expose
     @SerializedName("campaignDetails")
-    private final CampaignOverViewDetailsModel campaignDetails = null;
+    private CampaignOverViewDetailsModel campaignDetails = null;
 
     public List<VisitListRealm> getActivities() {
         return activities;
@@ -214,6 +214,14 @@
         this.activitiesCount = activitiesCount;
     }
 
+    public void setCampaignDetails(CampaignOverViewDetailsModel campaignDetails) {
+        this.campaignDetails = campaignDetails;
+    }
+
+    public void setCampaignTotalCount(Integer campaignTotalCount) {
+        this.campaignTotalCount = campaignTotalCount;
+    }
+
     public void setFilterLabels(FilterLabels filterLabels) {
         this.filterLabels = filterLabels;
     }
@@ -234,10 +242,22 @@
         this.regions = regions;
     }
 
+    public void setScheduledVistEditStatus(int scheduledVistEditStatus) {
+        this.scheduledVistEditStatus = scheduledVistEditStatus;
+    }
+
     public void setSchedules(List<VisitListRealm> schedules) {
         this.schedules = schedules;
     }
 
+    public void setShedulesCount(int shedulesCount) {
+        this.shedulesCount = shedulesCount;
+    }
+
+    public void setShowVisitRecordings(int showVisitRecordings) {
+        this.showVisitRecordings = showVisitRecordings;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -248,6 +268,14 @@
 
     public void setUserList(List<MyUsersRealm> userList) {
         this.userList = userList;
+    }
+
+    public void setVisitCheckinEnable(int visitCheckinEnable) {
+        this.visitCheckinEnable = visitCheckinEnable;
+    }
+
+    public void setVisitRecordingEnalbed(int visitRecordingEnalbed) {
+        this.visitRecordingEnalbed = visitRecordingEnalbed;
     }
 
     public void setZones(List<ViewUserZone> zones) {
